Every packet handler in the client packet registration decodes its collections with its own hand-written loop. The currency balances, average prices, locked slots and currency groups each read a count and then key/value pairs, and the tab names and item stacks each fill an array. That is the same few lines, copied with small variations, across about ten loops. This makes the layouts hard to compare with the sending side and easy to get wrong when a field is added. The decoding should read as the packet layout it describes, with exactly the same wire order and results as today.

The registration method installs five receivers. Four of them decode collections by hand. The balances handler reads an int count, allocates a HashMap and loops, reading a group name, two longs and an icon string per entry. The average prices handler does the same with an inner count and loop for each item. The warehouse handler has a fixed loop of 64 tab names, a count-and-loop for locked slots that maps string to string, and a count-and-array loop for item stacks. The config handler ends with a count-and-loop for currency groups, with a nested count-and-loop for denominations.

None of these loops is wrong, but each one restates the same mechanics: read a count, create the container, loop, read key, read value, store. The interesting part of each, which fields are read and in what order, is buried in that repetition. The class comment warns that reading out of order misaligns everything after it. That makes it more important, not less, that each layout can be read at a glance and compared with the writer. Today a reviewer has to check a loop bound, a map name and a put call in every one of the copies to be sure they match.

I want three small private helpers at the bottom of the class. The first, readMap, takes a count that has already been read plus a key reader and a value reader, both as Supplier, and returns a HashMap. The second, readArray, fills a given array in index order from a supplier and returns it. The third, repeat, runs a Runnable a given number of times. readMap is built on repeat, and the denomination loop uses repeat directly, because it appends to a list on an existing object rather than building a map.

I could instead pass the buffer itself into the helpers. The handlers never name the buffer's type, though. They only call methods on the lambda parameter, and bringing in the type just to pass it around would widen what the file depends on. Suppliers let each call site say exactly what it reads: buf::method_19772 for a string, buf::readLong, buf::readDouble, buf::method_10819 for a stack. The buffer stays the effectively final lambda parameter, which the supplier lambdas and method references capture.

Read order is the crucial property, so I check each site. In readMap the key is fetched into a local before the value supplier runs, so the key always comes off the wire first, as in today's loops. The count is passed as an argument, buf.readInt(), so it is read exactly once, when the helper is called, before any entry. For the balance entries the value supplier builds ClientCurrencyCache.Entry(buf.readLong(), buf.readLong(), buf.method_19772()). Java evaluates constructor arguments left to right, so warehouse amount, inventory amount and icon id come off the buffer in the same order as the three separate statements today.

The average prices become a nested call. The outer readMap reads the item id as key. Its value supplier calls readMap again with buf.readInt() as count, buf::method_19772 as key and buf::readDouble as value. The inner count is therefore read after the item id and before the pairs, which is exactly the nested layout the existing comment describes. Type inference gives the inner map Double values from the boxed double return, and the outer map is Map<String, Map<String, Double>> as before.

In the warehouse handler the tab names become readArray(new String[64], buf::method_19772). The fixed 64 is still visible at the call site, so the comment about the sender writing 64 stays true. The unused UUID and string reads in between are not collections and stay as they are. Locked slots become readMap(buf.readInt(), buf::method_19772, buf::method_19772). The items become readArray(new class_1799[buf.readInt()], buf::method_10819), so the count still comes from the packet, as its comment says.

Since the local size disappears from the warehouse handler, the queued loop that copies stacks into clientWarehouseItems and the menu slots has to bound itself on items.length. That is the same number, because the array was allocated from the packet's count. The comment above that loop speaks of the menu having "at least size slots and list entries", which would now name a variable that no longer exists. I reword it to say the menu must have at least as many slots and list entries as the packet carries items. The assumption itself is unchanged.

In the config handler the currency groups become a readMap whose value supplier creates a ModConfig.CurrencyGroup. The supplier then calls repeat with buf.readInt() as the count and a Runnable that adds a new ModConfig.CurrencyDenomination built from buf.method_19772() and buf.readLong(), and returns the group. The group is a local inside the supplier lambda and never reassigned, so the inner lambda can capture it. Again the group name is read first, then the denomination count, then the item and value pairs.

Consider an example balances payload: a count of 1, then "gold", 40, 5, "minecraft:gold_ingot". Today the loop reads those four fields and stores "gold" mapped to Entry(40, 5, "minecraft:gold_ingot"). With readMap the count 1 runs repeat once: the key supplier yields "gold", the value supplier reads 40, 5 and the icon id in that order, and the map holds the same single entry. A second example is an UPDATE_WAREHOUSE packet with an item count of 0. Today that gives an empty array and a queued loop that runs zero times. With readArray it gives a zero-length array and items.length is 0, so again nothing is copied.

Edge cases stay as they are. For a count of zero or below, repeat's loop never runs, just as the existing for loops with i < size never run, so the maps come back empty. A negative item count still fails when the array is allocated, because the array is still created with new class_1799[...] from the packet count before any stack is read. Duplicate keys in a map still let the later put win, because readMap uses a plain HashMap.put like the current loops. The SYNC_THEME handler and the scalar config fields involve no collections, so I leave them alone.

The only new import is java.util.function.Supplier. Runnable is in java.lang, and HashMap and Map are already imported. The helpers are private static, so nothing outside the class sees them. The single external entry point, registerClient, which the Fabric client initializer calls, keeps its signature and registers the same five receivers with the same packet ids.

A test that pins this down would write each packet as the server does into a buffer, run it through the handler's decode step, and compare the resulting maps and arrays with the values written. The cases worth covering are nested average prices with two items of differing inner counts, and a currency group with zero denominations next to one with several. It should also assert that the buffer has no readable bytes left afterwards, since most reorderings inside the helpers would show up as leftover or missing bytes.

This is purely a reshaping of the decoding. The wire format, the queued apply steps, the caches they write to and the config update arguments all stay as they are. Only the way the loops are expressed changes, and each handler now reads as its packet layout.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
@@ -27,34 +28,16 @@
         NetworkManager.registerReceiver(NetworkManager.s2c(), ModPackets.SYNC_CURRENCY_BALANCES, (buf, context) -> {
             // The layout is a count, then for each group its name, warehouse amount, inventory
             // amount and icon item id.
-            int size = buf.readInt();
-            Map<String, ClientCurrencyCache.Entry> balances = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                String group = buf.method_19772();
-                long wh = buf.readLong();
-                long inv = buf.readLong();
-                String iconItem = buf.method_19772();
-                balances.put(group, new ClientCurrencyCache.Entry(wh, inv, iconItem));
-            }
+            Map<String, ClientCurrencyCache.Entry> balances = readMap(buf.readInt(), buf::method_19772,
+                () -> new ClientCurrencyCache.Entry(buf.readLong(), buf.readLong(), buf.method_19772()));
             context.queue(() -> ClientCurrencyCache.setBalances(balances));
         });
 
         NetworkManager.registerReceiver(NetworkManager.s2c(), ModPackets.SYNC_AVERAGE_PRICES, (buf, context) -> {
             // Nested layout: an item count, then for each item its id, a currency count and that
             // many pairs of currency name and average.
-            int size = buf.readInt();
-            Map<String, Map<String, Double>> prices = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                String itemId = buf.method_19772();
-                int innerSize = buf.readInt();
-                Map<String, Double> innerMap = new HashMap<>();
-                for (int j = 0; j < innerSize; j++) {
-                    String currency = buf.method_19772();
-                    double avg = buf.readDouble();
-                    innerMap.put(currency, avg);
-                }
-                prices.put(itemId, innerMap);
-            }
+            Map<String, Map<String, Double>> prices = readMap(buf.readInt(), buf::method_19772,
+                () -> readMap(buf.readInt(), buf::method_19772, buf::readDouble));
             context.queue(() -> ClientAveragePriceCache.setAveragePrices(prices));
         });
 
@@ -65,27 +48,16 @@
 
             // Exactly 64 tab names are read regardless of the configured tab count, so the sender
             // must write 64.
-            String[] names = new String[64];
-            for (int i = 0; i < 64; i++) {
-                names[i] = buf.method_19772();
-            }
+            String[] names = readArray(new String[64], buf::method_19772);
 
             // A UUID and a string follow that the client does not use
             buf.method_10790();
             buf.method_19772();
 
-            int lockedSize = buf.readInt();
-            Map<String, String> lockedSlots = new HashMap<>();
-            for (int i = 0; i < lockedSize; i++) {
-                lockedSlots.put(buf.method_19772(), buf.method_19772());
-            }
+            Map<String, String> lockedSlots = readMap(buf.readInt(), buf::method_19772, buf::method_19772);
 
             // The item count comes from the packet, not from the menu's size.
-            int size = buf.readInt();
-            class_1799[] items = new class_1799[size];
-            for (int i = 0; i < size; i++) {
-                items[i] = buf.method_10819();
-            }
+            class_1799[] items = readArray(new class_1799[buf.readInt()], buf::method_10819);
 
             context.queue(() -> {
                 class_746 player = class_310.method_1551().field_1724;
@@ -105,8 +77,9 @@
                         menu.clientLockedSlots.clear();
                         menu.clientLockedSlots.putAll(lockedSlots);
                         // Each item is written both to the client-side list and to menu slot i,
-                        // which assumes the menu has at least size slots and list entries.
-                        for (int i = 0; i < size; i++) {
+                        // which assumes the menu has at least as many slots and list entries as
+                        // the packet carries items.
+                        for (int i = 0; i < items.length; i++) {
                             menu.clientWarehouseItems.set(i, items[i]);
                             menu.method_7611(i).method_7673(items[i]);
                         }
@@ -142,19 +115,12 @@
 
             // Currency groups follow: a count, then for each group its name, a denomination count
             // and that many pairs of item id and value.
-            int groupsSize = buf.readInt();
-            Map<String, ModConfig.CurrencyGroup> currencyGroups = new HashMap<>();
-            for (int i = 0; i < groupsSize; i++) {
-                String groupName = buf.method_19772();
+            Map<String, ModConfig.CurrencyGroup> currencyGroups = readMap(buf.readInt(), buf::method_19772, () -> {
                 ModConfig.CurrencyGroup group = new ModConfig.CurrencyGroup();
-                int denomSize = buf.readInt();
-                for (int j = 0; j < denomSize; j++) {
-                    String item = buf.method_19772();
-                    long value = buf.readLong();
-                    group.denominations.add(new ModConfig.CurrencyDenomination(item, value));
-                }
-                currencyGroups.put(groupName, group);
-            }
+                repeat(buf.readInt(), () -> group.denominations.add(
+                    new ModConfig.CurrencyDenomination(buf.method_19772(), buf.readLong())));
+                return group;
+            });
 
             context.queue(() -> ModConfig.updateFromSync(
                 columns, rows, maxTabs, lockMethod, unlockItem, enableCraftingGrid, enableTrashSlot, maxSlotStackSize,
@@ -163,4 +129,36 @@
             ));
         });
     }
+
+    /**
+     * Reads a map whose entry count has already been read. For each entry the key is read before
+     * the value, which is the layout every map in these packets uses.
+     */
+    private static <K, V> Map<K, V> readMap(int size, Supplier<K> keyReader, Supplier<V> valueReader) {
+        Map<K, V> map = new HashMap<>();
+        repeat(size, () -> {
+            K key = keyReader.get();
+            map.put(key, valueReader.get());
+        });
+        return map;
+    }
+
+    /**
+     * Fills every element of the given array in index order and returns the same array.
+     */
+    private static <T> T[] readArray(T[] array, Supplier<T> reader) {
+        for (int i = 0; i < array.length; i++) {
+            array[i] = reader.get();
+        }
+        return array;
+    }
+
+    /**
+     * Runs the reader count times; a count of zero or less reads nothing.
+     */
+    private static void repeat(int count, Runnable reader) {
+        for (int i = 0; i < count; i++) {
+            reader.run();
+        }
+    }
 }
